TextAreaEditText can only be set up properly from XML. Its background colour, maximum length and emoji, Chinese, punctuation and English-letter blocking are applied once, during construction. Changing the public fields afterwards silently does nothing, and the container offers no hint setter.

Screens that build the view in code, or learn their rules later, need to change all of these at runtime, including lifting a restriction again. Filters that came from elsewhere must survive, and filter order must stay as it is. Text already entered should be left alone; new rules apply to later input. XML-configured views must look and behave as before.

The container takes its settings from XML attributes and turns them into a background and a set of input filters while it is being constructed. The header comment says so itself: changing the public flags later does not change the filters already installed. The javadoc on useCardBackground makes the same point about the colour. So the fields are public and writable, yet a write after construction achieves nothing, and nothing tells the caller.

The need is plain for a view created with only a Context. It has no attributes, so it gets the defaults: card background, no length limit, no blocking. A caller who then sets maxLength to 200 sees the field hold 200 while the edit box accepts any amount of text. The same happens on a screen that only learns its limit after loading something. The way round it is to reach into the public editText and manage filters by hand, which defeats the purpose of the container.

The cause is that the decisions are written inline in the constructor. The background choice is an if/else with two nearly identical builder sequences, and each filter has its own condition followed by an append and a setFilters call. None of it can be run a second time. Even if it could, the filter part only ever appends, so a second pass would stack new filters on top of old ones.

That stacking matters most. Take an edit box with one existing filter, a maxLength of 5 and emoji blocking on. The present lines leave it with the existing filter, LengthFilter(5) and EmojiInputFilter, in that order. Running the same steps again with maxLength 8 would give the existing filter, LengthFilter(5), EmojiInputFilter, LengthFilter(8) and another EmojiInputFilter. The limit of 5 would still win, and switching a filter off would remove nothing at all.

So a rebuild has to take out what the container installed earlier before it puts the new set in. I keep a private list, ownFilters, holding exactly the filter objects the container added. applyInputFilters copies the edit box's current filters, removes those in ownFilters, refills ownFilters from the current fields, and installs the kept ones followed by its own. With the example above, setMaxLength(8) gives the existing filter, LengthFilter(8) and EmojiInputFilter, and setMaxLength(0) gives the existing filter and EmojiInputFilter.

An obvious alternative is to remember the edit box's filters as they were before construction and rebuild from that snapshot every time. It is slightly simpler, but editText is public, so other code may add a filter of its own after construction, and the snapshot would quietly throw that filter away on the next setter call. Starting from the current filters and subtracting my own avoids that. The one visible effect is that a filter added later by someone else moves ahead of the container's filters after a rebuild, which matches the existing rule that the container's filters come last.

Another option is to remove filters by type, for example dropping every LengthFilter before adding a new one. I reject it because a length filter that came from the layout would be lost too. Remembering the instances says precisely which filters belong to the container, and it needs no knowledge of how each filter class works.

The order among the container's own filters must stay length, emoji, Chinese, punctuation, English, because each filter sees what the previous one lets through. I keep the conditions in that sequence inside applyInputFilters and use appendFilters for the final join, so the array built at construction has the same content as now. The difference is that setFilters is called once with the whole array instead of once per enabled filter, and it is also called when nothing is enabled, with the filters the edit box already had. That should be harmless.

For the background, both branches differ only in the colour resource. I fold them into applyAreaBackground, which picks common_card_bg_color or common_window_background_color, clears the gradient colours and applies the builder. The constructor calls it where the if/else stood, and setUseCardBackground calls it after storing the value. A view built with useCardBackground true gets the card colour as it does today, and calling the setter with false moves it to the window colour.

The fields have to stay public, since other code may read them, and their defaults do not move. I considered skipping the work when a setter receives the value already stored, but that would be wrong here: someone may have written maxLength = 8 directly, and a later setMaxLength(8) would then see no difference and leave the old filter in place. The setters therefore always rebuild. A direct write alone still does nothing, but the next filter setter picks it up, and the comments need to say so.

What happens to text already in the box needs a decision. Filters act on incoming text, so lowering the limit to 5 when the box holds "abcdefgh" leaves all eight characters there; further typing is refused until enough is deleted. I could push the text through setText again to enforce the new rules, but that would fire the watcher, probably disturb the cursor and cut away what the user typed. I leave the text alone and say so in the javadoc. A later setText does pass through the filters, because the platform runs them there as well.

A non-positive maxLength means no limit today, because the constructor only installs a LengthFilter when the value is greater than zero. I keep that condition, so zero lifts the limit and a negative value does the same instead of blocking all input. The hint is simpler: it belongs to the edit box, so setHint passes straight through, with an int overload for a string resource to match the existing setText pair.

Existing use should not notice any of this. The U card application form installs one text watcher, fills in an address with setText and reads it back through getText, and none of those methods changes. The comments that describe one-time configuration do become false, so the header and the useCardBackground javadoc have to change with the behaviour.

A test should pin down the filter array more than anything. With one foreign filter, maxLength 5 and emoji blocking, it should check the array after construction, after raising the limit to 8, after setting 0 and after turning emoji blocking off, when only the foreign filter remains. It should add a filter directly to editText and check that it survives a setter call, and call the same setter twice to show that nothing piles up. Last, it should show that lowering the limit leaves existing text intact while a following setText is trimmed.

@@ -1,8 +1,10 @@
 /*
- * A rounded-shape container that inflates an edit box and configures it once from XML attributes:
+ * A rounded-shape container that inflates an edit box and configures it from XML attributes:
  * card or window background colour, hint, maximum length, and optional filters that block emoji,
- * Chinese characters, punctuation or English letters. All of this happens in the constructor, so
- * changing the public flags later does not change the filters already installed. The container
+ * Chinese characters, punctuation or English letters. The constructor applies the attributes, and
+ * the matching setters change each of them later. Writing a public flag directly has no effect by
+ * itself; the value is picked up when a setter next applies the background or the filters. The
+ * container keeps filters that other code put on the edit box. It
  * registers itself as the edit box's focus, text and editor-action listener. It forwards text and
  * editor events to at most one external watcher and one external action listener, and it mirrors
  * focus in its own selected state.
@@ -31,14 +33,19 @@
 import com.obvitec.cpt.util.inputfilter.EnglishLetterInputFilter;
 import com.obvitec.cpt.util.inputfilter.PunctuationFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextAreaEditText extends ShapeLinearLayout implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
     
     public ShapeLinearLayout shapeLayout;
     public AppCompatEditText editText;
 
     /**
-     * Chooses the card background colour when true and the window background colour when false; it
-     * is read only in the constructor.
+     * Chooses the card background colour when true and the window background colour when false.
+     * Change it through {@link #setUseCardBackground(boolean)}; writing the field alone does not
+     * recolour the container.
      */
     public boolean useCardBackground = true;
     // 是否过滤emoji表情
@@ -51,6 +58,10 @@
     public boolean englishLetterFilterEnabled = false;
     // 设置输入的最大长度
     public int maxLength = 0;
+
+    // The filters this container has installed for the flags and the length above. They are
+    // remembered so that a rebuild takes out exactly these and keeps every other filter.
+    private final List<InputFilter> ownFilters = new ArrayList<>();
 
     /**
      * A single forwarded watcher; setting a new one replaces the previous one rather than adding
@@ -102,53 +113,35 @@
         }
         ta.recycle();
 
-        if (useCardBackground) {
-            // Both branches clear any gradient colours so that the solid colour takes effect, then
-            // apply the builder to the layout's background.
-            ShapeDrawableBuilder builder = shapeLayout.getShapeDrawableBuilder();
-            builder.setSolidColor(getResources().getColor(R.color.common_card_bg_color));
-            builder.setSolidGradientColors(null);
-            builder.intoBackground();
-        } else {
-            ShapeDrawableBuilder builder = shapeLayout.getShapeDrawableBuilder();
-            builder.setSolidColor(getResources().getColor(R.color.common_window_background_color));
-            builder.setSolidGradientColors(null);
-            builder.intoBackground();
-        }
-
-        if (maxLength > 0) {
-            // Each enabled filter is appended after the filters the edit box already has,
-            // including any from its layout. The order is therefore length, emoji, Chinese,
-            // punctuation, English. For example, with maxLength 5 and emoji blocking on, an edit
-            // box with one existing filter ends with [existing, LengthFilter(5),
-            // EmojiInputFilter].
-            InputFilter[] inputFilters = appendFilters(editText.getFilters(), new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            editText.setFilters(inputFilters);
-        }
-        if (emojiFilterEnabled) {
-            InputFilter[] inputFilters = appendFilters(editText.getFilters(), new InputFilter[]{new EmojiInputFilter()});
-            editText.setFilters(inputFilters);
-        }
-        if (chineseFilterEnabled) {
-            InputFilter[] inputFilters = appendFilters(editText.getFilters(), new InputFilter[]{new ChineseCharFilter()});
-            editText.setFilters(inputFilters);
-        }
-        if (punctuationFilterEnabled) {
-            InputFilter[] inputFilters = appendFilters(editText.getFilters(), new InputFilter[]{new PunctuationFilter()});
-            editText.setFilters(inputFilters);
-        }
-        if (englishLetterFilterEnabled) {
-            InputFilter[] inputFilters = appendFilters(editText.getFilters(), new InputFilter[]{new EnglishLetterInputFilter()});
-            editText.setFilters(inputFilters);
-        }
-
-
-        // The listeners are attached only after all filters are installed.
+        applyAreaBackground();
+        applyInputFilters();
+
+        // The listeners are attached only after the initial filters are installed.
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
     }
 
+    /**
+     * Switches between the card and the window background colour and recolours the container at
+     * once.
+     */
+    public void setUseCardBackground(boolean useCardBackground) {
+        this.useCardBackground = useCardBackground;
+        applyAreaBackground();
+    }
+
+    private void applyAreaBackground() {
+        int colorId = useCardBackground
+                ? R.color.common_card_bg_color
+                : R.color.common_window_background_color;
+        // Any gradient colours are cleared so that the solid colour takes effect.
+        ShapeDrawableBuilder builder = shapeLayout.getShapeDrawableBuilder();
+        builder.setSolidColor(getResources().getColor(colorId));
+        builder.setSolidGradientColors(null);
+        builder.intoBackground();
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -165,6 +158,39 @@
 
     public void setEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * Limits the length of later input; zero or a negative value lifts the limit. Text already in
+     * the edit box is not cut, even when it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputFilters();
+    }
+
+    /**
+     * Turns emoji blocking on or off for later input. Like the other filter setters below, it
+     * leaves the text already in the edit box as it is.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+        applyInputFilters();
+    }
+
+    public void setChineseFilterEnabled(boolean enabled) {
+        chineseFilterEnabled = enabled;
+        applyInputFilters();
+    }
+
+    public void setPunctuationFilterEnabled(boolean enabled) {
+        punctuationFilterEnabled = enabled;
+        applyInputFilters();
+    }
+
+    public void setEnglishLetterFilterEnabled(boolean enabled) {
+        englishLetterFilterEnabled = enabled;
+        applyInputFilters();
     }
 
     /**
@@ -178,6 +204,37 @@
         return combinedFilters;
     }
 
+    /**
+     * Replaces the filters installed by this container with a set built from the current fields.
+     * All other filters stay and come first; the container's own follow in the order length,
+     * emoji, Chinese, punctuation, English. For example, with maxLength 5 and emoji blocking on,
+     * an edit box with one existing filter ends with [existing, LengthFilter(5),
+     * EmojiInputFilter].
+     */
+    private void applyInputFilters() {
+        List<InputFilter> otherFilters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        otherFilters.removeAll(ownFilters);
+
+        ownFilters.clear();
+        if (maxLength > 0) {
+            ownFilters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (emojiFilterEnabled) {
+            ownFilters.add(new EmojiInputFilter());
+        }
+        if (chineseFilterEnabled) {
+            ownFilters.add(new ChineseCharFilter());
+        }
+        if (punctuationFilterEnabled) {
+            ownFilters.add(new PunctuationFilter());
+        }
+        if (englishLetterFilterEnabled) {
+            ownFilters.add(new EnglishLetterInputFilter());
+        }
+        editText.setFilters(appendFilters(
+                otherFilters.toArray(new InputFilter[0]), ownFilters.toArray(new InputFilter[0])));
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -191,6 +248,17 @@
 
     public void setText(CharSequence value) {
         editText.setText(value);
+    }
+
+    /**
+     * The int is treated as a string resource id, as in {@link #setText(int)}.
+     */
+    public void setHint(int id) {
+        editText.setHint(id);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
     }
 
     @Override
